IReceiverService offers a single way to deliver a Bundle, and it always blocks. sendBundle makes a two-way call and waits until the receiving component has handled the Bundle and written its int reply. Many senders only need to hand the Bundle over and carry on, and they have no use for the result. Today such callers still pay for the round trip, and they can stall behind a slow receiver. Please add a fire-and-forget way to send a Bundle through this interface, callable as Stub.sendBundleOneway. It should deliver the same call to the receiver, and sendBundle should keep behaving exactly as it does now.

Today Proxy.sendBundle obtains two Parcels and writes the interface token, a 1 and the bundle into data. It then calls mRemote.transact(1, data, reply, 0). The comment above that call says what flags 0 means: the caller blocks until the other side has written its reply. Afterwards the proxy calls reply.readException() and reply.readInt(). No other entry point exists, so every sender waits for the receiver, even when it throws the int away.

The Binder API already has a way to send without waiting: the FLAG_ONEWAY flag on transact. The receiving side gets the same transaction code and the same Parcel contents either way. Only the caller's behaviour changes. The new call can therefore reuse transaction code 1 and the current request layout. Whatever implements the receiving end needs no new code and has no new transaction to recognise. I do not want a second transaction code. That would force every receiver to learn it, and it would change the protocol the other side relies on.

Adding a second method to the interface itself is not an option either. Implementations of IReceiverService elsewhere, and probably subclasses of Stub, would stop compiling. Callers get their object from Stub.asInterface, which is typed as IReceiverService. Putting a method only on Proxy would force them to cast. So the entry point users call is a static Stub.sendBundleOneway(service, bundle). When the service is a Proxy, it delegates to a public sendBundleOneway on the Proxy. Otherwise it calls service.sendBundle(bundle) directly. In that case asInterface returned a local object, and the call runs in the caller's thread, just as sendBundle would. A null service still fails with a NullPointerException in that branch. I am not adding a separate check for it.

Inside Proxy I want one copy of the marshalling code. The current body of sendBundle becomes a private transactBundle(bundle, flags). sendBundle keeps its signature and @Override and simply returns transactBundle(bundle, 0). The one-way method calls transactBundle(bundle, android.os.IBinder.FLAG_ONEWAY) and returns nothing. The token, the leading 1 and the bundle are written by the same unchanged lines for both. That keeps the two paths from drifting apart in what they put on the wire.

The body needs two adjustments. The literal 1 in the transact call becomes a named Stub.TRANSACTION_sendBundle. It is declared next to TRANSACT_FAILED and assigned in the same static block, so the shared code is spelled once. The flags argument becomes the parameter instead of a fixed 0. The reply handling then has to depend on the flag. A one-way transaction leaves reply empty, so there is no exception header or int to read, and reading them would only pick up meaningless values. When FLAG_ONEWAY is set, result is assigned 0 and the one-way method ignores it. Otherwise readException and readInt run exactly as before. The finally block still recycles both Parcels on every path, so its comment stays true.

Several comments become wrong and need fixing. The comment above transact describes only flags 0, so it must also say what FLAG_ONEWAY does. The file's header says the interface has one call that gets an int back, so it should mention the one-way helper too. The dead `if (!_status)` block stays as it is. Reworking it would be a separate change.

An example makes the difference concrete. Take a Bundle b and a proxy from asInterface wrapping a remote binder. Today and afterwards, proxy.sendBundle(b) transacts code 1 with flags 0, blocks, and returns whatever int the remote side wrote. A remote exception is still rethrown by readException. Today there is no non-blocking option at all. With the new code, Stub.sendBundleOneway(proxy, b) transacts code 1 with FLAG_ONEWAY, does not read reply, and returns as soon as transact returns. If the service is instead a local Stub subclass, sendBundleOneway(local, b) just calls local.sendBundle(b) once, and an exception that method throws reaches the caller.

Callers need to understand one trade-off. Because nothing is read back on the one-way path, an exception thrown by the receiver never reaches the sender. The Javadoc on the static method says so. A RemoteException can still come from transact itself, for example when the binder is dead, and it propagates as before. The two-way path is unaffected in every respect: same code, same flags, same reads, same result.

A test should use a fake IBinder that records the code and flags given to transact and optionally fills the reply. It should check that sendBundle still passes code 1 and flags 0 and returns the int from the reply. It should check that the one-way call through a Proxy passes code 1 with FLAG_ONEWAY set, that both paths write an identical data Parcel, and that no read from reply is attempted. Finally, it should check that a non-Proxy implementation has its sendBundle invoked exactly once.

@@ -3,7 +3,8 @@
  * another component and gets an int back. Callers pass the IBinder from a service connection to
  * Stub.asInterface. When the binder belongs to this process, asInterface returns the local object
  * directly. Otherwise it wraps the binder in a Proxy, which marshals each call into Parcels and
- * sends it with transact.
+ * sends it with transact. Callers that do not need the int result can use Stub.sendBundleOneway,
+ * which sends the same transaction with FLAG_ONEWAY and does not wait for the other side.
  */
 package app.receiver;
 
@@ -12,8 +13,12 @@
     abstract class Stub extends android.os.Binder implements app.receiver.IReceiverService {
         public static final int TRANSACT_FAILED;
 
+        /** Transaction code for sendBundle, shared by the two-way and one-way calls. */
+        public static final int TRANSACTION_sendBundle;
+
         static {
             TRANSACT_FAILED = 0;
+            TRANSACTION_sendBundle = 1;
         }
 
         public Stub(){ }
@@ -38,6 +43,20 @@
             return proxy;
         }
 
+        /**
+         * Sends bundle without waiting for the other side to handle it. A remote service gets the
+         * same transaction as sendBundle, marked FLAG_ONEWAY, so no result and no remote exception
+         * come back. A local service is simply called in the caller's thread through sendBundle.
+         */
+        public static void sendBundleOneway(app.receiver.IReceiverService service, android.os.Bundle bundle)
+                throws android.os.RemoteException {
+            if (service instanceof app.receiver.IReceiverService.Stub.Proxy) {
+                ((app.receiver.IReceiverService.Stub.Proxy) service).sendBundleOneway(bundle);
+            } else {
+                service.sendBundle(bundle);
+            }
+        }
+
         public static final class Proxy implements app.receiver.IReceiverService {
             public android.os.IBinder mRemote;
 
@@ -48,6 +67,18 @@
 
             @Override
             public final int sendBundle(android.os.Bundle bundle) throws android.os.RemoteException {
+                return transactBundle(bundle, 0);
+            }
+
+            /**
+             * Sends bundle with FLAG_ONEWAY. transact returns once the call is queued, and the
+             * reply Parcel stays empty, so nothing is read from it.
+             */
+            public final void sendBundleOneway(android.os.Bundle bundle) throws android.os.RemoteException {
+                transactBundle(bundle, android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            private int transactBundle(android.os.Bundle bundle, int flags) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result;
@@ -55,16 +86,22 @@
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Transaction code 1 with flags 0 is a two-way call, which blocks until the
-                    // other side has written its reply.
-                    boolean _status = mRemote.transact(1, data, reply, 0);
+                    // With flags 0 this is a two-way call, which blocks until the other side has
+                    // written its reply. With FLAG_ONEWAY it returns once the call is queued.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, data, reply, flags);
                     if (!_status) {
                         int failedCode = Stub.TRANSACT_FAILED;
                     }
-                    // Any exception the remote side recorded in the reply is rethrown here before
-                    // the int result is read.
-                    reply.readException();
-                    result = reply.readInt();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way call gets no reply, so there is nothing to read; the result is
+                        // unused by sendBundleOneway.
+                        result = 0;
+                    } else {
+                        // Any exception the remote side recorded in the reply is rethrown here
+                        // before the int result is read.
+                        reply.readException();
+                        result = reply.readInt();
+                    }
                 } finally {
                     // Both Parcels are returned to the pool in the finally block, so they are
                     // released even when transact or readException throws.
